The downloader can leave a broken file behind, and it can report such a file as a success. If the connection drops partway, or the server closes the stream early, whatever bytes arrived are written straight over the target name. That name is the GIS zip or json file. If the stream just ends early, the callback even receives "success". An exception also leaves the output stream open.

A download should only replace the target file once it has arrived completely. A short or failed transfer should report "fail", leave any earlier good copy in place and leave no partial file behind. Downstream code unpacks or parses these files, so corrupt ones are worse than missing ones.

At present the worker thread opens a `FileOutputStream` directly on the final `file`, which is `destFolder` plus whatever follows the last '/' in the URL. It copies the response body into it in 8192-byte chunks until `read` stops returning a positive count. Then it closes both streams and posts "success". Any exception is caught, printed and turned into "fail".

Two weaknesses follow from this. First, opening the final file truncates any previous copy at once, so a failure in the middle destroys an older good download. It also leaves a partial file under the real name. Second, a body that simply ends early is indistinguishable from a complete one. When the peer closes the socket, `read` returns -1 instead of throwing, the loop exits normally and the truncated file is reported as "success". There is a third, smaller problem: if `write` or `read` throws, the `close` calls are skipped, so the stream and its descriptor are leaked.

The fix rests on the file's own job: getting a complete file onto disk under a known name. I write into a sibling file named `file.getPath() + ".tmp"` and count the bytes copied. When `conn.getContentLength()` is known (not negative), the count must equal it, or I throw an `IOException` and fall into the existing "fail" path. Only after that do I move the temporary file onto the target name.

On Android, `renameTo` replaces an existing file. Some filesystems refuse to overwrite, though, so if the first rename fails I delete the old file and try once more. I do not delete the old file up front, because a failing rename would then lose both copies. The catch block closes the output quietly and deletes the temporary file. A `finally` closes whatever is still open, through a small private quiet-close helper written with fully qualified `java.io` names. That keeps the same style as the existing `new java.io.IOException(...)`.

I considered checking the length and deleting the real file on failure, without a temporary file. That still wipes the previous good copy as soon as the stream opens, which matters for the GIS zip that the app probably falls back on. The rename approach costs one extra file name and nothing else.

Edge cases need some care. With chunked transfer or a body over 2 GB, `getContentLength()` returns -1. In that case no length check is possible, so the outcome rests on the stream and the rename alone, as it does today. On the non-200 path nothing has been opened yet, and the temporary file does not exist, so `tmpFile.delete()` just returns false. `mkdirs` still runs on the parent of `file`, which is the same folder as the temporary file. Callers see the same two strings, and on success the file sits at the same path. The only difference they can notice is that truncated downloads now yield "fail" and no longer clobber an older file. A stray `.tmp` file can only remain if the process dies mid-transfer, and the next attempt overwrites it.

Take an example where the server sends Content-Length 1048576 and drops the connection cleanly after 524288 bytes. Under the present lines, `file` holds 524288 bytes, any earlier copy is gone and the callback gets "success". Under the new lines, `total` is 524288 against an `expected` of 1048576. The thrown message reads "Incomplete download: 524288 of 1048576 bytes", the temporary file is deleted, the earlier `file` is untouched and the callback gets "fail". For a complete 1048576-byte body, both versions end with the same file and "success".

A test should pin down four things. A complete body ends up at the target name with no `.tmp` file left over. A short body with a declared length yields "fail" and leaves a pre-existing target file byte-for-byte unchanged. A body without a declared length still succeeds. A 404 still yields "fail" and creates no file. The header comment should also say that failed or short transfers leave no partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on a new thread into destFolder and posts "success" or "fail" to the main
  * thread. downLoadGisAll and downLoadGis both go through the same download method. A non-200
- * status, a network error and a file error are all logged and reported as "fail".
+ * status, a network error, a file error and a body shorter than its Content-Length are all
+ * logged and reported as "fail". The body is written to a ".tmp" file first and only renamed
+ * onto the target name when complete, so a failed download leaves the previous file intact.
  */
 package com.prinodex.shanghailuzheng.util.internet;
 
@@ -50,6 +52,10 @@
             {
                 String result;
                 File file = new File(destFolder, url.substring(url.lastIndexOf('/') + 1));
+                // 先写入临时文件，完整下载后再替换目标文件，避免留下残缺文件
+                File tmpFile = new File(file.getPath() + ".tmp");
+                InputStream in = null;
+                OutputStream out = null;
                 try
                 {
                     file.getParentFile().mkdirs();
@@ -63,22 +69,46 @@
                     {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
                     }
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    long expected = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0)
                     {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // Content-Length已知时，实际字节数不符说明连接中途断开
+                    if (expected >= 0 && total != expected)
+                    {
+                        throw new java.io.IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    if (!tmpFile.renameTo(file))
+                    {
+                        // 部分文件系统不允许覆盖已有文件，删除旧文件后重试
+                        if (!file.delete() || !tmpFile.renameTo(file))
+                        {
+                            throw new java.io.IOException("Cannot rename " + tmpFile + " to " + file);
+                        }
+                    }
                     result = "success";
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    out = null;
+                    tmpFile.delete();
                     result = "fail";
+                }
+                finally
+                {
+                    closeQuietly(out);
+                    closeQuietly(in);
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final String r = result;
@@ -93,4 +123,19 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(java.io.Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (java.io.IOException ignored)
+        {
+        }
+    }
 }
